The transfer progress dialog is harder to follow than its small job deserves. Building the view mixes the creation of each row, the cancel handling and the order of the rows in one long stretch. The bar's full length of 100 is stated in several places, the bar is reset separately from the code that computes its position, and the show, percentage and count logic is packed into nested conditions or single dense lines. Please tidy this up so each rule is stated once and reads plainly. What users see and what callers get must stay exactly the same.

The dialog has a small job: a title, a file name, a count, a bar and a cancel button. Yet the method that builds it is the longest piece of code in the class, and the short setters below it pack several decisions into one expression. Nothing here gives a wrong result as far as I can tell. The need is readability, and a single home for rules that are now spread out.

In createView every view is created in one block and added to the layout in another, with the whole cancel listener sitting between the two. The row order is therefore only visible at the bottom, in five addView calls that have to be matched back to the five creations above. The three text rows repeat the same pair of steps: construct a TextView with the context, then add it. Someone who introduces another row has to touch two distant spots, and forgetting the second one leaves a view that is updated but never appears.

I want creation and placement of a row to happen together. A small private helper that makes a TextView, adds it to the given layout and returns it covers the title, the file name and the count. It can take the context from the layout, because the layout is constructed with that same context, so the views are built exactly as before. The title text is then set just after its view has been added instead of just before. That makes no difference, since the layout only becomes the dialog's content further down.

The cancel button deserves its own method for another reason: it is the only part of the construction that carries behaviour. Its listener closes the dialog first and then runs the command if there is one, and the comment explains that the command relies on seeing the dialog closed. I move that body unchanged, comment included. The listener still reads mOnCancelCommand at the moment of the click, which matters because createView runs before a caller supplies the command. Passing the command in as an argument would break that, so I leave the field access alone.

The number 100 appears as the bar's maximum in setTransferFile, and then twice more in setTransferredSize, once as the cap and once as the percentage factor. All three are the same quantity, the full length of the bar in percent, and changing one alone would make the bar wrong. One private constant expresses that. The maximum also never varies from file to file, so it belongs where the bar is created. The platform's progress bar already defaults to a maximum of 100, so setting it earlier should change nothing on screen.

With the maximum out of the way, setTransferFile only has to leave indeterminate mode and put the bar at its start. Today it writes a literal 0 to the bar, while the other setter owns the conversion from bytes to a position. Starting a new file simply means that zero bytes of it are transferred, so I let it go through setTransferredSize. The order matters here: the new size must already be stored, and indeterminate mode must already be off, because the platform ignores progress writes while the bar is indeterminate. Both hold, since those two statements stay ahead of the reset.

Checking that path with values: for a file of 120 MB, zero transferred bytes times 100 divided by the size is 0, and the cap leaves it at 0. For a null item the stored size is 0, so the guard gives 0 without dividing. Both match the direct write of 0 that happens now.

In setTransferredSize itself I separate computing the percentage from capping it. At present the guard, the multiplication, the division, the cap and the cast share one line. For 30 MB of a 120 MB file the current line gives 25, and the split version computes 25 and leaves it under the cap. For 150 MB of the same file, both forms compute 125 and show 100. The intermediate value has to be a long, as it is today, because a count far past a tiny size could exceed an int before the cap applies. The multiplication also still precedes the division, so the existing comment above it stays true.

The boolean show method nests its state check inside one branch and combines it with the other, so the same question is asked in two shapes. Its comment already states the rule: act only when the state differs. Comparing the requested state with isShowing and returning when they agree says precisely that, and then one plain choice between showing and dismissing remains. A request to hide a dialog that was never shown, which CommunicationHelper makes right after building its dialog, still does nothing.

For setCount I turn the ternary into an early exit for a total of zero or less, followed by a named position for the file in progress. Two done of five gives 3/5 both ways, five of five gives 5/5 both ways, and a total of 0 clears the text both ways. A negative total also clears it now, and the inverted condition keeps that.

I considered going further, for instance inflating the layout from an XML resource or collecting the progress state in a separate object. Either would spread a compact dialog over more files and bring in new things to keep in step, which is the opposite of what this needs. The signatures of createView, show and all the setters stay as they are, so the code that creates and drives these dialogs needs no change.

A test that guards this would build the dialog on an Android runtime and check the rows in order: title, file name, count, bar, button. It should pin the bar at 0 after a new file and after a null one, at 25 for a quarter transferred and at 100 for an overshoot, along with the three count texts. It should also click cancel with and without a command, and confirm that the dialog is no longer showing when the command runs. Calling show twice with the same value is worth one more case.

@@ -20,6 +20,9 @@
  */
 public class UiListProgressDialog extends AppCompatDialog {
 
+	/** The full length of the progress bar, which counts in percent. */
+	private static final int MAX_PERCENT = 100;
+
 	private TextView mTitleView;
 	private TextView mFileNameView;
 	private TextView mCountView;
@@ -40,11 +43,29 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 
-		mTitleView = new TextView(context);
+		mTitleView = addTextView(layout);
 		mTitleView.setText(title);
-		mFileNameView = new TextView(context);
-		mCountView = new TextView(context);
+		mFileNameView = addTextView(layout);
+		mCountView = addTextView(layout);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PERCENT);
+		layout.addView(mProgressBar);
+		layout.addView(createCancelButton(context));
+		// Requested before setContentView, because a window feature must be set before content is
+		// added.
+		supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		setContentView(layout);
+	}
+
+	/** Adds an empty text row below the rows that the layout already holds. */
+	private static TextView addTextView(LinearLayout layout) {
+		TextView textView = new TextView(layout.getContext());
+		layout.addView(textView);
+		return textView;
+	}
+
+	/** Creates the button that closes the dialog and then runs the cancel command, if any. */
+	private Button createCancelButton(Context context) {
 		Button cancelButton = new Button(context);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -57,26 +78,18 @@
 				}
 			}
 		});
-
-		layout.addView(mTitleView);
-		layout.addView(mFileNameView);
-		layout.addView(mCountView);
-		layout.addView(mProgressBar);
-		layout.addView(cancelButton);
-		// Requested before setContentView, because a window feature must be set before content is
-		// added.
-		supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-		setContentView(layout);
+		return cancelButton;
 	}
 
 	public void show(boolean show) {
 		// Shows or hides only when the state differs, so the dialog is never shown twice and a
 		// hidden dialog is never dismissed.
+		if (show == isShowing()) {
+			return;
+		}
 		if (show) {
-			if (!isShowing()) {
-				show();
-			}
-		} else if (isShowing()) {
+			show();
+		} else {
 			dismiss();
 		}
 	}
@@ -91,8 +104,7 @@
 		// which holds the bar at 0.
 		mFileSize = fileItem == null ? 0 : fileItem.m_nSize;
 		mProgressBar.setIndeterminate(false);
-		mProgressBar.setMax(100);
-		mProgressBar.setProgress(0);
+		setTransferredSize(0);
 	}
 
 	/**
@@ -102,13 +114,19 @@
 		// 30 MB of a 120 MB file gives 25. A count past the file size is capped at 100, and a size
 		// of 0 shows 0. The multiply comes before the divide so integer division keeps the
 		// percentage.
-		mProgressBar.setProgress(mFileSize <= 0 ? 0 : (int) Math.min(100, transferredSize * 100 / mFileSize));
+		long percent = mFileSize <= 0 ? 0 : transferredSize * MAX_PERCENT / mFileSize;
+		mProgressBar.setProgress((int) Math.min(MAX_PERCENT, percent));
 	}
 
 	void setCount(int doneCount, int totalCount) {
 		// Shows the file in progress, one past those done, capped at the total: 2 done of 5 shows
 		// 3/5, and 5 done of 5 shows 5/5. A total of 0 clears the text.
-		mCountView.setText(totalCount > 0 ? (Math.min(doneCount + 1, totalCount) + "/" + totalCount) : "");
+		if (totalCount <= 0) {
+			mCountView.setText("");
+			return;
+		}
+		int currentCount = Math.min(doneCount + 1, totalCount);
+		mCountView.setText(currentCount + "/" + totalCount);
 	}
 
 	void setIndeterminate(boolean indeterminate) {
